On the copy trading leaders screen, the list area is composed again whenever anything in the screen state changes, even a value that only the search header uses, such as the query text. Typing in the search field therefore repeats work for a list that has not changed. The list area should redo its work only when something it displays changes. Appearance and behaviour must stay exactly as they are.

The content of PullToRefreshBox takes its state values from screenState: showEmptyFavouriteState, investmentPeriod, leaders, appendLoading and searchStatus. These are five properties of one state object, so Compose records a read of the whole object, not of the single properties. Any new value of screenState invalidates that content, which then rebuilds suffix and calls LeadersList again. Whether LeadersList can skip depends on the stability of its parameters, which still has to be checked, so I don't want to rely on it.

There is a second cause one level up. The search header sits in a plain Box inside Column, and both are inline, so neither forms a recomposition scope. Whatever the header reads is charged to the enclosing composable; that is probably the query, the result count and the field's focus. When that composable reruns, it creates a fresh content lambda for PullToRefreshBox, because the lambda captures values, and the list area is composed again with it. Narrowing the reads in the list area is therefore not enough by itself: the header also needs a scope of its own.

For the header I put a small private composable, SearchHeaderBox, around Box. It is not inline, and its content is a composable lambda, so reads inside that lambda invalidate only the lambda. It takes the same modifier and contentAlignment, and its content keeps BoxScope as receiver, so the header body needs no change. It still emits one Box directly into the Column, so the layout and the modifier chain keep their meaning. For the list I wrap each of the five properties in a remembered derivedStateOf. I prefer that to bundling them in a new holder class, which would repeat the state's types for no gain. It is also better than remembering suffix, because toPerMonthText may be composable and so has to stay a direct call.

Take a state change where the query goes from "a" to "an" while the other values stay equal. Under the present lines the list content runs again, joins suffix again and calls LeadersList. Under the new lines the five derived values are recalculated, compare equal to the previous ones, and the list content is not invalidated. If appendLoading goes from false to true instead, isLoadingMore differs and the content runs, as it must. A null investmentPeriod still gives " / null", exactly as today.

The derived values need no remember key, since the collected State object stays the same across recompositions and only its value changes. Their default comparison is structural; for leaders, an unchanged list instance normally compares at once, and a list rebuilt with equal items no longer triggers work either. A pull still recomposes the enclosing function through isRefreshing, which is rare and needed for the indicator. A test should count compositions of the list area while only the query changes and expect no increase, then change each of the five properties in turn and check that the screen follows, including the switch to the empty favourites state and back.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +73,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        SearchHeaderBox(
             modifier = Modifier
                 .background(color = ForexTheme.colors.primaryBackground)
                 .padding(
@@ -148,9 +150,17 @@
                 isRefreshing = true
             }
         ) {
+            // Derived one by one, so that a state change which touches none of these values, such
+            // as a new search query, does not recompose the list area.
+            val showEmptyFavouriteState by remember { derivedStateOf { screenState.showEmptyFavouriteState } }
+            val leaders by remember { derivedStateOf { screenState.leaders } }
+            val investmentPeriod by remember { derivedStateOf { screenState.investmentPeriod } }
+            val appendLoading by remember { derivedStateOf { screenState.appendLoading } }
+            val searchStatus by remember { derivedStateOf { screenState.searchStatus } }
+
             // The empty favourites state replaces the whole list, so no load-more or follow
             // callbacks are wired in this case.
-            if (screenState.showEmptyFavouriteState) {
+            if (showEmptyFavouriteState) {
 
                 ForexEmptyState(
                     modifier = Modifier.padding(top = 20.dp),
@@ -163,14 +173,14 @@
                 // Joins " / " with the per-month text of the current investment period, and
                 // LeadersList shows it as the month label.
                 val suffix =
-                    " / " + screenState.investmentPeriod?.toPerMonthText()
+                    " / " + investmentPeriod?.toPerMonthText()
                 // Copy and leader clicks go to the caller. Follow, unfollow, load-more and private
                 // search go straight to the model, and the list also collects the model's
                 // uiActions flow.
                 LeadersList(
-                    leaderItems = screenState.leaders,
+                    leaderItems = leaders,
                     monthText = suffix,
-                    isLoadingMore = screenState.appendLoading,
+                    isLoadingMore = appendLoading,
                     flow = model.uiActions,
                     onLoadMore = model::loadMore,
                     onCopy = onLeaderCopy,
@@ -179,9 +189,24 @@
                     onUnfollow = model::onUnfollow,
                     onSearchPrivate = model::searchPrivateLeaders,
                     showCopyButton = true,
-                    status = screenState.searchStatus,
+                    status = searchStatus,
                 )
             }
         }
     }
 }
+
+// Box is inline and has no recomposition scope of its own. This wrapper is not inline, so state
+// read in content recomposes only the header and not the list below it.
+@Composable
+private fun SearchHeaderBox(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
